Integer list options only understand bare numbers with nothing but commas between them. Someone who writes "4, 5" or "1-3,7" in the configuration gets a NumberFormatException, and the option is then left holding a partly filled array instead of its previous numbers.

Please let these strings contain blanks around numbers and ascending ranges such as "1-3", negative bounds included, so that longer lists are practical to write by hand. Backward or absurdly long ranges should be refused with the same exception type. A refused string must leave the option as it was. The joined string stays a plain list of numbers.

The string branch of setValue splits at commas and hands each token straight to Integer.parseInt. That method takes neither surrounding blanks nor anything that looks like a range, so the accepted syntax is little more than what the class itself writes out. For text that loadFromContext feeds in from a context, and that a person may well have typed, this is narrow: a single space after a comma is enough to fail.

The failure also does damage. The branch assigns mValue a new array of tok.countTokens() zeros first and fills it in place afterwards. If an option holds [9] and receives "4, 5", the field becomes [0, 0], then [4, 0], and then parseInt throws on " 5". A caller that catches the exception and carries on reads [4, 0], which nobody ever asked for. With "1-3,7" the very first token throws and leaves [0, 0].

The damage comes from parsing directly into the field, so I move the parsing into a helper that returns a finished array, and setValue assigns only that result. Once a token can stand for several numbers, countTokens() no longer gives the array size anyway. An IntStream.Builder collects the numbers without boxing and without a separate counting pass, and its toArray() result is what the field receives. With the new lines "4, 5" gives [4, 5] and "1-3,7" gives [1, 2, 3, 7].

The dash is the obvious range sign, but it is also the minus sign, and negative numbers parse today. I therefore look for the range dash from index 1 of the trimmed token. In "-3" there is none after the first character, so it remains a single number. In "-3--1" the search finds index 2, which gives the bounds -3 and -1 and the numbers -3, -2, -1. A different separator such as ".." would avoid the question, but it is less likely to be what a person types first, and the index rule is small enough to explain in one comment.

Malformed tokens should keep failing as NumberFormatException. "5-" leaves an empty upper bound and "--3" leaves a lone "-" as lower bound, and parseInt rejects both. A token of blanks only, as in "1, ,2", is trimmed to an empty string and is rejected too, just as the blank is today. Truly empty tokens are still skipped by StringTokenizer, so "1,,2" remains [1, 2]. An empty string still changes nothing.

A backward range such as "5-3" could be read as counting down, since the array is ordered. I prefer to refuse it: it is more probably a typo than an intention, and it throws today as well. Length needs a bound too, because "1-2000000000" is short to type and would try to build an enormous array. I cap one range at 10000 numbers, which is a judgement rather than a derived figure, and report both cases through one NumberFormatException that quotes the token. The length is computed as a long, because the distance between two int bounds can overflow an int.

The output side keeps its form. Writing ranges back would alter what getValueAsObject returns and what probably ends up in stored settings, for the sake of cosmetics. A range that is read in therefore comes out as its single numbers, and I say so in the comments so that nobody expects the short form to survive a round trip. Plain joined lists, including negative ones like "-3,-1", parse to the same numbers as before, so existing values are unaffected.

Callers are not touched. The editor options class registers these options with an initial array and fetches them by name, and the int[] branch still takes its argument as is. The one difference a caller can notice besides the wider syntax is that, after an exception, the option still holds its earlier array.

A test should pin down "1-3,7", "4, 5", "1 - 3", "-3--1" and "-3,-1", together with "1,,2" for the skipped empty token. It should also check that "5-3", "5-", "1,x" and "1-10001" throw NumberFormatException and leave a previously set [9] in place, while "1-10000" is accepted. A range ending at 2147483647 is worth a case as well, since the loop counts an offset from the first number precisely so that its condition cannot wrap around.

@@ -2,12 +2,18 @@
  * Keeps an integer array and converts it to and from a comma separated string such as "1,2,3".
  * setValue takes an int array or parses that string, getValueAsObject joins the array back, and
  * loadFromContext feeds the context string into setValue with the current joined value as default.
+ * A string may also hold blanks around the numbers and ascending ranges, so "1-3, 7" is read as
+ * 1, 2, 3, 7. The joined string always lists every single number.
  */
 package de.dorrevia.mtext.util.options;
 
 import java.util.StringTokenizer;
+import java.util.stream.IntStream;
 
 public class IntegerArrayOption extends Option {
+    // Upper limit for the numbers in one range, so that a mistyped bound cannot exhaust the memory.
+    private static final int MAX_RANGE_LENGTH = 10000;
+
     private int[] mValue;
 
     public IntegerArrayOption(String name, String description, int[] value) {
@@ -34,15 +40,9 @@
     public void setValue(Object value) {
         // An int array is taken as is. A string is split at commas, and because StringTokenizer
         // skips empty tokens, "1,,2" yields [1, 2]. An empty string or any other type leaves the
-        // value unchanged.
+        // value unchanged. So does a malformed string, which throws a NumberFormatException.
         if (value instanceof int[]) mValue = (int[])value;
-        else if (value instanceof String s && s.length() > 0) {
-            StringTokenizer tok = new StringTokenizer(s, ",");
-            mValue = new int[tok.countTokens()];
-            for (int i = 0; i < mValue.length; i++) {
-                mValue[i] = Integer.parseInt(tok.nextToken());
-            }
-        }
+        else if (value instanceof String s && s.length() > 0) mValue = parseNumbers(s);
     }
 
     @Override
@@ -50,8 +50,37 @@
         return getValueAsString();
     }
 
+    private static int[] parseNumbers(String list) {
+        IntStream.Builder numbers = IntStream.builder();
+        StringTokenizer tok = new StringTokenizer(list, ",");
+        while (tok.hasMoreTokens()) {
+            addNumbers(numbers, tok.nextToken().trim());
+        }
+        return numbers.build().toArray();
+    }
+
+    private static void addNumbers(IntStream.Builder numbers, String token) {
+        // A dash in first position is a sign, so the search for a range starts behind it:
+        // "-3--1" runs from -3 to -1.
+        int dash = token.indexOf('-', 1);
+        if (dash < 0) {
+            numbers.add(Integer.parseInt(token));
+            return;
+        }
+        int first = Integer.parseInt(token.substring(0, dash).trim());
+        int last = Integer.parseInt(token.substring(dash + 1).trim());
+        // Computed as long, because the distance between two ints may not fit into an int.
+        long length = (long)last - first + 1;
+        if (length < 1 || length > MAX_RANGE_LENGTH) {
+            throw new NumberFormatException("Invalid range: \"" + token + "\"");
+        }
+        for (int i = 0; i < length; i++) {
+            numbers.add(first + i);
+        }
+    }
+
     private String getValueAsString() {
-        // A null array is written as "", which setValue then ignores.
+        // A null array is written as "", which setValue then ignores. Ranges are not restored.
         if (mValue == null) return "";
         StringBuilder result = new StringBuilder();
         for (int val : mValue) {
